An index key made of schema name and index name carries nothing about the table the index is on. Someone holding a table has to walk its indices and build each key alone, minding that an index without a schema gives none. Someone holding a key has to find the index, cast it and only then ask for its table. Please let callers get all such keys for one table in a single step, and get from a key and a database to the table. Existing lookups and keys must behave as they do now.

The key in this class names an index by schema and index name, and the header comment says so outright: it is used instead of the index's place under a table. That is the point of the class, but it also means the table disappears as soon as the key is built. Nothing in the key's two names leads back to it, and the entry points here work on one index at a time. The connection between a table and the keys of its indices is therefore left to every caller.

In the direction from table to keys, the caller has to loop over the table's indices and call `factory` on each one. `factory` returns null when the index is null or when `getSchema()` on it is null, because the first part of the name is then missing. A loop that simply adds each result to a list ends up with null entries, and the failure shows later, when somebody uses one of them. That rule belongs to this class, so the loop that respects it should live here too.

In the other direction, `find` takes a `Database` and returns an `EObject`. To learn the table, the caller has to test the result for null, cast it to `Index` and call `getTable()`. It is not much code, but the cast relies on knowing that this key type resolves to an index, which this class knows and a caller should not have to repeat. A method returning `Table` directly says what is meant.

I considered storing the table name in the key instead. That would make it a three-part key and lose the property that it is independent of the table, and it would probably disturb how keys are compared in the parent class. I would have to check that, and there is no need to. The model already links index and table in both directions, so I can read the link when it is asked for and leave the key as it is.

For the collecting method I choose the name `factoryForTable` and not another overload of `factory`. An overload taking a `Table` would make a literal `factory(null)` ambiguous to the compiler, and it would return a list where its namesake returns a single `PKey`. It reads the table's own index list, not the index list of the table's schema. An index may be in a different schema from its table, and going through the table's schema would miss it. Each key still takes its schema from the index, because the work is passed on to `factory`.

Take a table ORDERS in schema SALES with three indices: ORD_IX1 in SALES, ORD_IX2 in ADMIN, and TMP_IX with no schema. Today a caller makes three `factory` calls and gets a key for SALES and ORD_IX1, a key for ADMIN and ORD_IX2, and null. With `factoryForTable` the same table gives a list of exactly the two keys, in the order the table holds its indices. Going back, the key for ADMIN and ORD_IX2 today gives an `EObject` from `find`, and the caller has to cast it. `findTable` on the same database gives ORDERS itself, although ORDERS is in SALES and the key says ADMIN.

The empty cases should be quiet. A null table gives an empty list, so a caller can iterate without a test, and so does a table whose indices all lack a schema. For `findTable`, a null database is already covered, since `find` is commented as turning a null root into a null result. An unresolved key gives null as well. An index that is in its schema but not attached to any table also gives null, because `getTable()` has nothing to return. A caller who must tell the last two apart can still call `find`, and the comment on the method names both cases.

Both methods are additions, and neither `find` nor `factory` changes what it returns. I use a plain `List` and an `Iterator` with a cast, which fits the casting style here and compiles whether or not the model's lists are typed. The header comment has to mention the table link, and the comment on the null branch in `factory` should say that the table-wide method leaves such an index out, so nobody later changes one without the other.

A test should pin down the mixed table above: two keys, in order, no null entry. It should also check that each of those keys leads back to the same table instance, including the one whose index is in another schema. Beyond that, I would cover a null table, a key whose name matches nothing, and an index present in its schema without a table.

@@ -2,9 +2,14 @@
  * Provides a second way to key an index: by schema name and index name, instead of by its place
  * under a table. The factory reads both names from the index. find resolves them back against a
  * database, first by schema and then through that schema's index list, and getDatabase climbs
- * through the schema.
+ * through the schema. The key itself holds no table, so factoryForTable collects the keys of a
+ * table's indices, and findTable leads from a key back to the table.
  */
 package com.ibm.dbtools.cme.sql.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.dbtools.cme.sql.pkey.PKey;
 
@@ -14,6 +19,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class SQLIndexAlternatePKey extends SQLTwoPartNamePKey implements AlternatePKey {
     public static final EClass ECLASS= SQLConstraintsPackage.eINSTANCE.getIndex();
@@ -34,11 +40,33 @@
      */
     public static PKey factory(Index p_index) {
         // An index with no schema cannot supply the first part of the name, so no key is built.
+        // factoryForTable relies on the null to leave such an index out.
         if (p_index == null || p_index.getSchema() == null) {
             return null;
         } else {
             return new SQLIndexAlternatePKey(p_index.getSchema().getName(), p_index.getName());
         }
+    }
+
+    /**
+     * Builds the keys of all indices on a table, in the order the table holds them. An index
+     * without a schema has no key of this kind and is left out.
+     * 
+     * @param p_table
+     * @return list of PKey, empty if there is no table or none of its indices has a key
+     */
+    public static List factoryForTable(Table p_table) {
+        List keys= new ArrayList();
+        if (p_table != null) {
+            // The table's own list is used because an index may be in another schema than its table.
+            for (Iterator iter= p_table.getIndex().iterator(); iter.hasNext();) {
+                PKey key= factory((Index) iter.next());
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -54,6 +82,20 @@
                 // matches the two names the key was built from.
                 return find(schema.getIndices());
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the table that the index named by this key is on.
+     * 
+     * @param p_root
+     * @return the table, or null if the index is not found or is not attached to a table
+     */
+    public Table findTable(Database p_root) {
+        Index index= (Index) find(p_root);
+        if (index != null) {
+            return index.getTable();
         }
         return null;
     }
